The progress view handled by the inner chrome client in ProgressWebView does not track page loading properly. If the layout starts the view as INVISIBLE rather than GONE, it never appears during a load. If the view is a determinate progress bar, its value never moves. The indicator should become visible whenever a load is under way and should show how far the load has got.

The inner WebChromeClient's onProgressChanged does two things. At newProgress == 100 it sets the progress view to GONE. For any lower value it sets it back to VISIBLE, but only when getVisibility() currently returns GONE. It never passes the progress number itself to the view. The field is typed as a plain View, so any indicator fits, and the javadoc promises that "a new load restarts the indicator".

The first flaw is the exact comparison with GONE. Android views have three visibility states. A layout that reserves the indicator's space keeps it INVISIBLE until it is needed. For example, suppose the page reports progress 10 while the view is INVISIBLE. The condition INVISIBLE == GONE is false, so the view stays hidden for the whole load. At 100 it becomes GONE, and only from the next load on does it appear. So the first load after inflation has no indicator at all. The fix is to test for "not VISIBLE" instead. That covers both hidden states, and VISIBLE views are still left alone.

The second flaw is that a horizontal ProgressBar, which is the usual choice for a load indicator, never moves. It stays at whatever value the layout gave it, usually 0, and then disappears at 100. If the view is a ProgressBar and is not indeterminate, it should get a value that follows newProgress. One option is to force setMax(100), but that would override a max the layout may define on purpose. Instead I scale newProgress by getMax() / 100, so the layout's range is respected. With the default max of 100 and newProgress 40, the bar shows 40. With a layout max of 1000 it shows 400. Today it shows 0 in both cases. Indeterminate bars, such as spinners, have no meaningful value, so they are skipped. Any other kind of View only has its visibility changed, as it does now.

I leave the value alone in the 100 branch. The view becomes GONE there anyway, and the next load's first callback sets a fresh value before the user can see a stale one. The reset still happens, because any value below 100 makes the view visible again. The change needs a new import of android.widget.ProgressBar. The javadoc, which speaks of showing the bar "if it was gone", has to be corrected to describe the wider condition and the value update. The remark that progressbar must be set beforehand stays true, since both new branches still dereference it.

A test should cover three cases. An INVISIBLE view must become VISIBLE at progress 10. A non-indeterminate ProgressBar with max 200 must read 100 after a callback with 50. An indeterminate bar must keep its value while its visibility still toggles. Callbacks at 100 must still leave the view GONE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.frame.lib.log.L;
 import com.frame.lib.modle.FWebViewCallBack;
@@ -92,15 +93,22 @@
 	 */
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		/**
-		 * At 100 the bar is hidden; any lower value shows it again if it was gone, so a new load
-		 * restarts the indicator. progressbar must be set before this runs.
+		 * At 100 the bar is hidden; any lower value shows it again if it is gone or invisible, so a
+		 * new load restarts the indicator. A determinate ProgressBar also gets its value scaled to
+		 * its own max. progressbar must be set before this runs.
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
 				progressbar.setVisibility(View.GONE); // 加载完网页进度条消失
 			} else {
-				if (progressbar.getVisibility() == View.GONE) progressbar.setVisibility(View.VISIBLE); // 开始加载网页时显示进度条
+				if (progressbar.getVisibility() != View.VISIBLE) progressbar.setVisibility(View.VISIBLE); // 开始加载网页时显示进度条
+				if (progressbar instanceof ProgressBar) {
+					ProgressBar bar = (ProgressBar) progressbar;
+					if (!bar.isIndeterminate()) {
+						bar.setProgress(bar.getMax() * newProgress / 100);
+					}
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
